The location settings screen crashes with a bare null pointer when it is rebuilt without its listener while the current location is in the session. When the current location cannot be found, it gives no sign at all. The screen should open in both cases, still deliver the location update if its host can take it, and leave a debug message saying what went wrong.

onCreateView walks the session's location map, copies the matching entry into locationName and locationId, and then calls callback.onUpdate(1002) unconditionally. callback is a plain public field that someone else has to fill in. When the framework recreates a fragment it goes through the no-argument constructor, so the field is null unless the host assigns it again before the view is built. In that case the static fields are already written and the next statement throws a NullPointerException, taking down a screen whose layout inflated without trouble. The opposite failure is silent: a null map, an empty map or a map without the current id all fall through to the return with nothing recorded.

For the missing listener I want recovery first and a message second. Both activities that create this fragment assign themselves to callback, so the hosting activity is the natural substitute whenever it is a SessionChangeListener. I resolve that once, before the scan, and only when the field is null, so a listener that was set explicitly is always the one called. Throwing an exception with better text would explain the crash but keep it, and a bare null check would lose an update that the host can still receive. If the host is not a listener either, the view is returned and a debug line names the location whose update had no receiver.

Take a map holding ids 11 and 12, a current id of 12 and a null callback. Today locationId becomes 12 and onUpdate then fails on null. With the change, a host that is a listener gets 1002, and any other host gets no call while the log reads "initLocationsList: no callback to notify of location 12". Now take a map holding only 11 with the same current id. Today nothing is recorded; afterwards the log reads "initLocationsList: current location 12 not found, map size is 1". A null map gives the same opening followed by "no location map".

I leave locationName and locationId alone when nothing matches. Clearing them might look tidier, but both activities read these static fields directly, and a sudden null name or zero id could end up in text or an address they build. The comment on callback does have to change, because it says the field must be set before a match. One thing still to be checked is that each activity's onUpdate copes with being called while it is being restored; the present behaviour at that point is a crash, so this is probably no worse.

Tests should pin down four cases: an explicit callback receives 1002 even when the host is also a listener; a null callback with a listening host reaches that host; a null callback with any other host still returns the view; and an unmatched id sends no update and leaves the static fields as they were.

@@ -37,8 +37,9 @@
 
     public ScreenContract presenter;
     /**
-     * Not assigned in this class, yet onCreateView calls it whenever a location matches, so it
-     * must be set before that point.
+     * Normally assigned by the code that creates the fragment. If it is still null in
+     * onCreateView, the hosting activity takes its place when it is a SessionChangeListener;
+     * otherwise a matching location is logged and no update is sent.
      */
     public SessionChangeListener callback;
     public boolean fromProfile = false;
@@ -68,7 +69,12 @@
 
         CameraUtils.logDebug(TAG, "initLocationsList: ");
         LongSparseArray<Location> locationList = SessionManager.getLocationMap();
-        // A null or empty map updates nothing and sends no callback.
+        // A recreated fragment loses its callback, so fall back to the host if it can listen.
+        if (callback == null && getActivity() instanceof SessionChangeListener) {
+            callback = (SessionChangeListener) getActivity();
+        }
+        boolean locationFound = false;
+        // A null or empty map updates nothing and sends no callback; the reason is logged below.
         if (locationList != null) {
             int locationSize = locationList.size();
             if (locationSize > 0) {
@@ -77,13 +83,26 @@
                     if (location.getLocationID() == SessionManager.getCurrentLocationId()) {
                         locationName = location.getLocationName();
                         locationId = location.getLocationID();
-
+                        locationFound = true;
 
                         // Fires once for each entry whose id matches the current location id.
-                        callback.onUpdate(1002);
+                        if (callback != null) {
+                            callback.onUpdate(1002);
+                        } else {
+                            CameraUtils.logDebug(TAG,
+                                    "initLocationsList: no callback to notify of location "
+                                            + locationId);
+                        }
                     }
                 }
             }
+        }
+        if (!locationFound) {
+            // The static fields keep their earlier values here, so leave a trace of the cause.
+            CameraUtils.logDebug(TAG, "initLocationsList: current location "
+                    + SessionManager.getCurrentLocationId() + " not found, "
+                    + (locationList == null ? "no location map"
+                    : "map size is " + locationList.size()));
         }
         return mainView;
     }
